The permission help popups are fragile around the chip they belong to. If a chip is tapped while its screen is going away, showing the popup can throw and take down the installer instead of doing nothing. Rebinding a holder removes its chips but leaves any open help popup on screen, pointing at a chip that no longer exists. Dismissing a popup whose window is already gone can also throw during unbind. Help popups should never crash the installer and never outlive the chips they explain. If one cannot be shown, the tap should simply do nothing.

Today both help methods, showPermissionHelp and showSdkHelp, follow the same pattern. They dismiss the tracked popup if it is showing, inflate the help layout, and fill the title and description. They then assign a new PopupWindow to helpPopup, set its outside-touch, background and elevation, compute a horizontal offset, and call showAsDropDown on the chip that was tapped. Nothing in that sequence considers whether the anchor chip can still host a popup. Nothing guards the dismiss calls either.

The first weakness is showAsDropDown itself. When the anchor's window token is no longer valid, for example because the activity is finishing when the click is delivered, the window manager refuses the new window and throws WindowManager.BadTokenException. Nothing in either help method catches it, so it escapes through the click listener and crashes the installer. The field is also assigned before the call, so helpPopup is left holding a popup that never appeared.

The second weakness is in bind. It clears chipGroup so a recycled holder does not keep the previous item's chips, but it leaves helpPopup alone. If a holder is rebound while a help popup is open, for instance because the adapter refreshes that row, the chip the popup was dropped from is removed. The popup stays on screen, describing a permission that may no longer be in the row at all. Only unbind, or opening another help popup, dismisses it.

The third weakness is the dismiss path. unbind calls helpPopup.dismiss() whenever helpPopup is non-null, and the two help methods call it when isShowing() is true. If the popup's window has already been torn down together with its activity, the window manager no longer knows the view, and dismiss can throw IllegalArgumentException. That case is harmless in substance because nothing is left on screen, but today it surfaces as a crash during unbind or during the next tap.

I want all three cases handled in one place rather than patched three or four times. The popup setup is already duplicated line for line between the two help methods. That duplication is why any fix would otherwise have to be copied. So I will pull the popup handling into two private helpers. dismissHelpPopup dismisses and forgets the tracked popup and tolerates an already-gone window. showHelpPopup builds the PopupWindow from the inflated content, refuses to show it against a detached anchor, catches a rejected token, and only then stores it in helpPopup. Both help methods keep building their own content exactly as now and then hand it to showHelpPopup.

I considered a smaller alternative: wrap each existing showAsDropDown call in a try/catch and leave the rest in place. That would fix the crash but keep the bad assignment order, so helpPopup would still hold a popup that failed to show. The stale popup after rebind and the throwing dismiss would still be open. Checking anchor.isShowing-style state on the chip is not available anyway. The window token check is the plain signal that the chip is attached to a window.

In showHelpPopup I check anchor.getWindowToken() before creating anything. A chip removed by a rebind between the tap and the call has no window token, and there is no sensible place to drop a popup from it. The try around showAsDropDown covers the remaining case, where the anchor is attached but its window can no longer take a child window. In both cases the method returns without touching helpPopup. Because dismissHelpPopup has already set the field to null, helpPopup ends up null. I assign the field only after showAsDropDown returns normally, so helpPopup means "the popup currently on screen, if any".

dismissHelpPopup copies helpPopup into a local and clears the field first. It then returns if there was no popup or the popup is not showing, and otherwise calls dismiss inside a catch for IllegalArgumentException. Clearing the field first means a throw cannot leave a dead popup tracked. The isShowing check keeps the behaviour the help methods have today, where a popup that is not showing is left alone. In unbind, a popup that was already dismissed by an outside touch needs nothing further, so routing unbind through the helper changes nothing visible there. It only removes the crash.

bind gets a call to dismissHelpPopup right after chipGroup.removeAllViews(). On a fresh holder helpPopup is null and the call does nothing. On a rebind with an open popup, the popup goes away with the chips it was describing. The comment above removeAllViews is extended to say why the popup goes with the chips. The comment above the dismiss step in showPermissionHelp is amended to say that helpPopup stays null when the new popup cannot be shown. The comments on focus, elevation and offset move with the code into showHelpPopup, so they still sit next to what they describe.

The placement arithmetic is unchanged. The offset is still the negative of the installerx_help_popup_width dimension plus the anchor width, with the dimension read from the content view's resources as before. An anchor 300 px wide with an 800 px popup still gives -500, and the popup is still placed 4 px below the anchor. Elevation is still 6 times the display density, so density 2.75 still gives 16.5 px. The popup is still focusable, outside-touchable and has a transparent background, so outside taps still dismiss it.

Take a concrete example. The user taps the close icon of an added permission chip just as the activity finishes. Under the present code, helpPopup is set to the new PopupWindow, showAsDropDown throws BadTokenException, and the exception propagates out of PermissionChipClickListener and crashes the app. Under the new code, the old popup is dismissed, the content is inflated and filled, showAsDropDown throws, the exception is caught, and helpPopup stays null. The tap simply has no effect.

A second example is a row rebound while the help for a min-SDK change is open. Today bind clears the chips and adds fresh ones, and the old popup stays visible above a chip that was removed. Under the new code the popup is dismissed during bind, and the user sees the refreshed chips with no stale help. A later tap on any new chip shows help normally, because helpPopup is null and the new anchor is attached.

Nothing visible to callers changes. The click listeners still call showPermissionHelp and showSdkHelp with the chip and the entry or range. The search-link listener still reaches the adapter through holder.adapter. helpPopup stays a public field with the same meaning, and its values are "null" or "the popup on screen". Texts, colors, chip order and the unknown-permission search link are all untouched. The class needs one new import, android.view.WindowManager, for the nested BadTokenException.

Tests should pin down four behaviours. Showing help against a detached chip leaves helpPopup null and throws nothing. A BadTokenException from showAsDropDown is swallowed and leaves helpPopup null. Rebinding with an open popup dismisses it and nulls the field. unbind survives a popup whose dismiss throws IllegalArgumentException. Alongside those, a normal tap on an attached chip should still produce a showing popup at the same offset as before, with helpPopup referring to it.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -53,8 +54,10 @@
     public void bind(Object item) {
         PermissionsItem permissionsItem = (PermissionsItem) item;
         // Recycled holders would otherwise keep the previous item's chips and add new ones after
-        // them.
+        // them. A help popup opened from one of those chips would be left describing a chip that
+        // is no longer in the group, so it goes with them.
         chipGroup.removeAllViews();
+        dismissHelpPopup();
 
         PermissionGroup group = permissionsItem.permissions;
         // The order is min-SDK chip, then target-SDK chip, then permissions, each only when
@@ -85,10 +88,7 @@
     @Override
     public void unbind() {
         chipGroup.removeAllViews();
-        if (helpPopup != null) {
-            helpPopup.dismiss();
-            helpPopup = null;
-        }
+        dismissHelpPopup();
     }
 
     /**
@@ -225,10 +225,8 @@
         InstallerAdapter installerAdapter = adapter;
         Context context = installerAdapter.context;
         // Dismissing first keeps only one help popup on screen; the new popup then takes over
-        // helpPopup.
-        if (helpPopup != null && helpPopup.isShowing()) {
-            helpPopup.dismiss();
-        }
+        // helpPopup, or helpPopup stays null when the new one cannot be shown.
+        dismissHelpPopup();
         LayoutInflater inflater = installerAdapter.inflater;
         // Inflated with no parent, so the size comes from the PopupWindow's WRAP_CONTENT
         // dimensions.
@@ -251,18 +249,7 @@
             searchView.setOnClickListener(new SwitchClickListener(this, 3,permission));
         }
 
-        // Focusable, with a background drawable set so touches outside dismiss it. Elevation is 6
-        // dp in pixels: for example, density 2.75 gives 16.5 px.
-        helpPopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        helpPopup.setOutsideTouchable(true);
-        helpPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        helpPopup.setElevation(6f * context.getResources().getDisplayMetrics().density);
-        PopupWindow popupWindow = helpPopup;
-        View parent = anchor;
-        // Right-aligns the popup's fixed width with the anchor's right edge. An anchor 300 px wide
-        // and a popup 800 px wide give an offset of -500, placed 4 px below the anchor.
-        int offsetX = -view.getResources().getDimensionPixelSize(R.dimen.installerx_help_popup_width) + parent.getWidth();
-        popupWindow.showAsDropDown(parent, offsetX, 4);
+        showHelpPopup(anchor, view, context);
     }
 
     /**
@@ -271,9 +258,7 @@
     public void showSdkHelp(View anchor, SdkRange sdkRange) {
         InstallerAdapter installerAdapter = adapter;
         Context context = installerAdapter.context;
-        if (helpPopup != null && helpPopup.isShowing()) {
-            helpPopup.dismiss();
-        }
+        dismissHelpPopup();
         LayoutInflater inflater = installerAdapter.inflater;
         View view = inflater.inflate(R.layout.popup_installerx_permission_help, null, false);
         TextView titleView = view.findViewById(R.id.tv_installerx_permission_help_title);
@@ -300,13 +285,55 @@
         // SDK changes have no search action, so the search link stays hidden.
         searchView.setVisibility(View.GONE);
 
-        helpPopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        helpPopup.setOutsideTouchable(true);
-        helpPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        helpPopup.setElevation(6f * context.getResources().getDisplayMetrics().density);
-        PopupWindow popupWindow = helpPopup;
-        View parent = anchor;
-        int offsetX = -view.getResources().getDimensionPixelSize(R.dimen.installerx_help_popup_width) + parent.getWidth();
-        popupWindow.showAsDropDown(parent, offsetX, 4);
+        showHelpPopup(anchor, view, context);
+    }
+
+    /**
+     * Dismisses the tracked help popup, if any, and forgets it. When the popup's window has
+     * already been torn down together with its activity, dismiss can throw
+     * IllegalArgumentException; the popup is off screen anyway, so that case counts as dismissed
+     * instead of crashing the caller.
+     */
+    private void dismissHelpPopup() {
+        PopupWindow popup = helpPopup;
+        helpPopup = null;
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        try {
+            popup.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window manager no longer knows the popup's view; nothing is left to remove.
+        }
+    }
+
+    /**
+     * Shows content as the tracked help popup, dropped down from anchor, and stores it in
+     * helpPopup. Nothing is shown, and helpPopup is left as it is (null after dismissHelpPopup),
+     * when the anchor is no longer attached to a window, for example because a rebind removed its
+     * chip, or when the window manager rejects the anchor's window token because its activity is
+     * finishing.
+     */
+    private void showHelpPopup(View anchor, View content, Context context) {
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
+        // Focusable, with a background drawable set so touches outside dismiss it. Elevation is 6
+        // dp in pixels: for example, density 2.75 gives 16.5 px.
+        PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setElevation(6f * context.getResources().getDisplayMetrics().density);
+        // Right-aligns the popup's fixed width with the anchor's right edge. An anchor 300 px wide
+        // and a popup 800 px wide give an offset of -500, placed 4 px below the anchor.
+        int offsetX = -content.getResources().getDimensionPixelSize(R.dimen.installerx_help_popup_width) + anchor.getWidth();
+        try {
+            popupWindow.showAsDropDown(anchor, offsetX, 4);
+        } catch (WindowManager.BadTokenException ignored) {
+            // The anchor's window can no longer host a popup; the tap simply has no effect.
+            return;
+        }
+        // Only a popup that is actually on screen is tracked.
+        helpPopup = popupWindow;
     }
 }
